The group-stage screen can tell the user that they cannot take part and still open the save bar underneath, with a Save button that calls back. The bar never considers the cannot-participate flag, although the banner does. The bar must stay closed whenever a blocking message is up.

It should also close cleanly. Today its buttons and count keep following the state while it animates out, so they can rearrange, and taps still reach the callbacks. While closing, the bar should keep what it last showed and ignore taps. Otherwise, banners, texts and button rules stay as they are.

The screen makes two decisions from the same state, and it makes them separately. The banner checks `canNotParticipate`, then `predictDisabled`, then `isNotStarted`, in that order. The save bar has its own condition, `state.buttonState.isPending && state.isPredictEnabled && state.isNotStarted`. That second expression has no term for `canNotParticipate`, so nothing ties the bar to the first and strongest of the two blocking messages.

Take a state where `canNotParticipate` is true, `predictDisabled` is false, and `isPredictEnabled`, `isNotStarted` and `buttonState.isPending` are all true. Under the present lines the first banner branch wins and the dimmed message appears. The bar's condition is also true, so the bar opens below that message and its Save button is wired to `onFourthAction`. The user is told that they cannot take part and is offered a way to submit on the same screen.

The smallest repair would be one more term, `state.canNotParticipate != true`, in the bar's condition. That fixes this case but keeps two parallel readings of the same flags, which is how they came to disagree. I prefer to work out once what the user may do and let both the banner and the bar depend on the result. A private enum with four values covers it: cannot participate, prediction disabled, open, and started.

The order of checks moves into that single function unchanged, including the comparisons with `true`, which let a null flag fall through to the next check. The banner becomes a `when` over the enum, with the same texts and the same two callbacks on the smart pick prompt. A started stage without a block shows no banner today, and that becomes an explicit branch that does nothing.

The bar then requires the open value, `isPredictEnabled` and `isPending`. I keep `isPredictEnabled` even though the open value already excludes `predictDisabled == true`. The two properties probably mirror each other, but a null `predictDisabled` may be treated differently by `isPredictEnabled`, and dropping the term could open the bar in a case where it is closed today. For the example state above the access value is cannot participate, so the bar stays closed whatever the other flags say.

The present condition also sits inside `derivedStateOf`, wrapped in a `remember` keyed on `isPending`, `predictDisabled` and `notStarted`. The lambda, however, reads `isPredictEnabled` and `isNotStarted`, which are not keys, and it captures the `state` from the composition that created it. If either of those properties ever changes while the keys stay equal, the lambda keeps reading the older object. They are probably computed from the keyed flags, so this may never show, but it is a fragile dependency for no gain.

Extending the key list to cover the new flag would repeat the same weakness with a longer list. The expression is a handful of boolean checks on a parameter, so I compute it directly on each composition. It is then always based on the current `state`, and there are no keys to keep in step with it.

The second problem appears when the bar closes. `AnimatedVisibility` keeps its content composed until the exit animation ends, and the content lambda reads `state.buttonState` and `state.selectedCountText` live. The state that closes the bar therefore also changes what is inside it. Suppose the bar shows Cancel and Save because `hasPendingStakes` is true and `noPendingStakes` is false, and the next state has both `isPending` and `hasPendingStakes` false. Today Cancel disappears at once and Save stretches from half of the row to all of it while the bar is still sliding away.

To stop that, I keep the last content that was shown in a small private data class, held by `remember` in a nullable `mutableStateOf`. It is refreshed only while the bar is visible. In the example, the closing state has `isVisible` false, so the held value still says that Cancel is shown, and both buttons keep their halves until the animation ends. If the picks become pending again in the middle of the exit, `isVisible` is true again and the content refreshes in that same composition.

Assigning that state during composition is acceptable here because the assignment comes before the read inside the bar, which is the same approach that `rememberUpdatedState` takes. The data class compares by value, so assigning equal content does not invalidate anything. The held value starts as null and is first set when the bar first becomes visible, so the bar's content has a value whenever it is first composed.

Holding the content makes one more thing necessary. A Save button that still looks enabled during the exit would still accept a tap, just as the present one can, because `onThirdAction` and `onFourthAction` are passed straight through. I guard both callbacks with `isVisible`, so neither fires once the bar has started to close. Disabling the button instead would change its appearance halfway through the exit, which is the kind of visible jump that I am trying to avoid, and it would leave Cancel uncovered. The consequence for a caller is that a tap on a closing bar no longer reaches it, which also rules out a second submission from a quick double tap once the state has closed the bar.

`SaveButtons` takes its flags under names that do not describe their effect: `isFinalized` shows Cancel, `isLive` shows the count, and `isPredictEnabled` carries `isAllSelected`. Since these values now travel in one object, I name its fields after what they control. The mapping itself does not move: `hasPendingStakes` still drives Cancel, `noPendingStakes` still drives the count, and `isAllSelected` still goes to the primary button as its third positional argument. Both `SaveButtons` and the new types are private, so no other file is affected, and the signature of `GroupsView` stays the same.

I leave the list alone. `GroupList` still receives `onStateChange` and `onStakeClick` in a blocked state, and whether it refuses input by itself still has to be checked. Swallowing those callbacks here could break something harmless that relies on them, and the contradiction I can establish is between the message and the bar.

A Compose UI test should first pin down the blocked case: with `canNotParticipate` true and every bar condition true, the message is present and Save is absent. The same state with `canNotParticipate` false or null should show the smart pick prompt and the bar. A third test should pause the test clock, show the bar with Cancel, switch to a state that closes it, and assert that Cancel is still there during the exit and that clicking Save does not invoke `onFourthAction`. A last one should reopen the bar with a different count text and expect the new text.

@@ -2,7 +2,8 @@
  * Renders the group-stage prediction screen: an optional banner at the top, the group list in the
  * middle and an animated save bar at the bottom. GroupsView reads flags from GroupsState to choose
  * at most one banner, either a dimmed message when participation is blocked or prediction is
- * disabled, or otherwise a smart pick prompt before the stage starts. Taps are forwarded to four
+ * disabled, or otherwise a smart pick prompt before the stage starts. The save bar follows the same
+ * decision, so it never opens below a blocking message. Taps are forwarded to four
  * generic action callbacks plus stake and state callbacks. Banner and button texts are read from
  * TranslationsPrefService.sportTranslations during composition.
  */
@@ -28,9 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,32 @@
 import groupstage.GroupStageStake2
 import resources.icons.IconDrawables
 
+// What the user may do on this screen. The banner and the save bar both depend on this one value,
+// so they cannot contradict each other.
+private enum class GroupsAccess {
+    CANNOT_PARTICIPATE,
+    PREDICT_DISABLED,
+    OPEN,
+    STARTED
+}
+
+// Branches are checked in order, so if both blocking flags are set only the cannot-participate
+// message shows; comparing with true lets a null flag fall through to the next branch.
+private fun GroupsState.access(): GroupsAccess = when {
+    canNotParticipate == true -> GroupsAccess.CANNOT_PARTICIPATE
+    predictDisabled == true -> GroupsAccess.PREDICT_DISABLED
+    isNotStarted -> GroupsAccess.OPEN
+    else -> GroupsAccess.STARTED
+}
+
+// Everything the save bar displays, kept together so the bar can hold it while it animates out.
+private data class SaveBarContent(
+    val selectedText: String,
+    val showCancel: Boolean,
+    val showSelectedCount: Boolean,
+    val isSaveEnabled: Boolean
+)
+
 @Composable
 fun GroupsView(
     modifier: Modifier = Modifier,
@@ -67,39 +95,45 @@
     Column(
         modifier = modifier.fillMaxHeight().padding(screenPadding),
     ) {
-        // Branches are checked in order, so if both blocking flags are set only the
-        // cannot-participate message shows; comparing with true lets a null flag fall through to
-        // the next branch.
-        if (state.canNotParticipate == true) {
-            val text = TranslationsPrefService.sportTranslations.getGsCanNotParticipate()
-
-            DisabledParticipationView(
-                text = text,
-            )
-        } else if (state.predictDisabled == true) {
-
-            val text = TranslationsPrefService.sportTranslations.getGsNotAllowedToParticipate()
-
-            DisabledParticipationView(
-                text = text,
-            )
-        } else if (state.isNotStarted) {
+        val access = state.access()
+
+        when (access) {
+            GroupsAccess.CANNOT_PARTICIPATE -> DisabledParticipationView(
+                text = TranslationsPrefService.sportTranslations.getGsCanNotParticipate(),
+            )
+
+            GroupsAccess.PREDICT_DISABLED -> DisabledParticipationView(
+                text = TranslationsPrefService.sportTranslations.getGsNotAllowedToParticipate(),
+            )
+
             // The smart pick prompt shows only when neither block applies; onFirstAction fires on
             // the pick row and onSecondAction on the info button beside it.
-            SmartPickView(
+            GroupsAccess.OPEN -> SmartPickView(
                 onClick = onFirstAction,
                 onDismiss = onSecondAction,
             )
-        }
-
-        // The save bar shows only when the picks changed, prediction is enabled and the
-        // stage has not started. All three must hold.
-        val isVisible by remember(state.buttonState.isPending, state.predictDisabled, state.notStarted) {
-            // remember keeps this derived object across recompositions until one of its keys
-            // changes, and derivedStateOf recomputes the boolean from state when it is read.
-            derivedStateOf {
-                state.buttonState.isPending && state.isPredictEnabled && state.isNotStarted
-            }
+
+            GroupsAccess.STARTED -> Unit
+        }
+
+        // The save bar shows only when the picks changed, prediction is enabled and access is
+        // OPEN, that is, no blocking message is up and the stage has not started.
+        val isVisible = access == GroupsAccess.OPEN &&
+            state.isPredictEnabled &&
+            state.buttonState.isPending
+
+        // The content follows the state only while the bar is visible. Once the bar closes, the
+        // last shown content stays, so nothing rearranges during the exit animation.
+        var saveBarContent by remember { mutableStateOf<SaveBarContent?>(null) }
+        if (isVisible) {
+            // hasPendingStakes shows Cancel, noPendingStakes shows the selected count and
+            // isAllSelected is handed to the save button.
+            saveBarContent = SaveBarContent(
+                selectedText = state.selectedCountText,
+                showCancel = state.buttonState.hasPendingStakes,
+                showSelectedCount = state.buttonState.noPendingStakes,
+                isSaveEnabled = state.buttonState.isAllSelected,
+            )
         }
 
         // weight(1f) makes the list fill the space between the banner and the save bar, so the bar
@@ -109,18 +143,16 @@
         // Toggling isVisible animates the bar in and out, and the weighted list above shrinks or
         // grows to make room.
         AnimatedVisibility(visible = isVisible) {
-            // Each flag comes from a differently named buttonState field: hasPendingStakes shows
-            // Cancel, isAllSelected is handed to the save button, and noPendingStakes shows the
-            // selected count.
-            SaveButtons(
-                modifier = Modifier.fillMaxWidth(),
-                selectedText = state.selectedCountText,
-                isFinalized = state.buttonState.hasPendingStakes,
-                isPredictEnabled = state.buttonState.isAllSelected,
-                isLive = state.buttonState.noPendingStakes,
-                onCancel = onThirdAction,
-                onSave = onFourthAction,
-            )
+            // The buttons stay composed until the exit animation ends, so taps are dropped as soon
+            // as the bar starts to close.
+            saveBarContent?.let { content ->
+                SaveButtons(
+                    content = content,
+                    modifier = Modifier.fillMaxWidth(),
+                    onCancel = { if (isVisible) onThirdAction() },
+                    onSave = { if (isVisible) onFourthAction() },
+                )
+            }
         }
     }
 }
@@ -232,11 +264,8 @@
 
 @Composable
 private fun SaveButtons(
-    selectedText: String,
+    content: SaveBarContent,
     modifier: Modifier = Modifier,
-    isFinalized: Boolean = false,
-    isPredictEnabled: Boolean = false,
-    isLive: Boolean = false,
     onCancel: () -> Unit = {},
     onSave: () -> Unit = {}
 ) {
@@ -250,29 +279,29 @@
         ) {
         // Every visible child has weight(1f), so they split the row equally: with Cancel and Save
         // each takes half, and with the count view as well each takes a third.
-        if (isFinalized) {
+        if (content.showCancel) {
             SecondaryButton(
                 modifier = Modifier.weight(1f),
                 text = TranslationsPrefService.sportTranslations.getGsCancel(),
                 onClick = onCancel
             )
         }
-        if (isLive) {
-            // The count view sits between Cancel and Save whenever isLive is set, independent of
-            // the Cancel flag.
+        if (content.showSelectedCount) {
+            // The count view sits between Cancel and Save whenever showSelectedCount is set,
+            // independent of the Cancel flag.
             SelectedCountView(
-                selectedText,
+                content.selectedText,
                 modifier = Modifier.weight(1f)
             )
         }
 
 
-        // Arguments are passed by position: the label, the weighted modifier, isPredictEnabled,
+        // Arguments are passed by position: the label, the weighted modifier, isSaveEnabled,
         // null and the save callback; unlike the other two children, this button is never hidden.
         appComponents.primaryButton.Content(
             TranslationsPrefService.sportTranslations.getGsSave(),
             Modifier.weight(1f),
-            isPredictEnabled,
+            content.isSaveEnabled,
             null,
             onSave
         )
